Switching the place type between classroom and on-site always wipes the location field. If a trainer types a classroom name, looks at the on-site option and then switches back, the typed name is gone. Picking the same type again also wipes it, as does going back to a site already chosen. The form should restore the location last entered for each type, so exploring the options costs nothing.

Today setClassroomType stores the new type and updates classroomTypeText. It then always sets locationText to an empty string before adjusting the two flags for the input box and the add button. Any location the user entered is thrown away on every type change, even when the type does not actually change. The on-site case is odd because the chosen OnSite stays in the onSite field after a switch, yet its text is cleared. The form then fails checkInformationData with the empty-field toast until the user picks a site again.

I want each place type to remember its own location. For ON_SITE the memory already exists in the onSite field, so restoring only means rebuilding the same text that setOnSite produces. I move that name-plus-code formatting into a small private helper so both paths build the text the same way. IN_ROOM has no such memory, so I keep the last free text in a new private string. setClassroomType saves locationText into it whenever the type it is leaving is IN_ROOM. I decided against one map of texts keyed by type. The on-site text has to stay tied to onSite, because getPlaceId sends onSite's group id, and a restored text that did not match the stored site would send a mismatched id. Any other type still gets an empty location, as it does now.

Here is one example. The user types "Room 3" under IN_ROOM, switches to ON_SITE and picks a site named Hall with code 7, then switches back to IN_ROOM. Today locationText ends as "". With the change it ends as "Room 3", and switching to ON_SITE again gives "Hall/7" instead of "". Re-selecting IN_ROOM while "Room 3" is typed keeps "Room 3", because the text is saved before it is restored. On the very first selection placeType is null, nothing is saved and onSite is null, so the field is cleared just as before.

The edit-mode load depends on the order in showInformation. It calls setClassroomType before writing the saved place name, and for on-site trainings it then calls setOnSite. That still works because the saved name is written last either way. Its comment says setClassroomType clears locationText, which is no longer always true, so I reword it to say the call may reset the text. The javadoc on setClassroomType needs rewording too. A null type still throws from the switch as it does now. No public signature changes, so the callers that use setClassroomType and setOnSite are not affected.

A test should check the round trip: the classroom text and the on-site text each come back after switching away and returning. It should also check that re-selecting the current type keeps its text, and that getPlaceId still returns the group id of the restored site.

@@ -275,16 +275,28 @@
     }
 
     /**
-     * Clears any typed or chosen location, because the location kind depends on the type. IN_ROOM
-     * enables free-text entry, and ON_SITE disables it and shows the add button for picking a
-     * site. Any other type leaves both flags as they were.
+     * Free text last typed while the place type was IN_ROOM, restored when IN_ROOM is chosen again.
+     */
+    private String inRoomLocationText = "";
+
+    /**
+     * Restores the location last used with the chosen type, because the location kind depends on
+     * the type: the typed text for IN_ROOM, the chosen site for ON_SITE, and an empty text
+     * otherwise or when nothing was entered yet. IN_ROOM enables free-text entry, and ON_SITE
+     * disables it and shows the add button for picking a site. Any other type leaves both flags as
+     * they were.
      */
     public void setClassroomType(TrainingPlaceType type) {
+        // remember the text typed for the classroom before leaving it
+        if (placeType == TrainingPlaceType.IN_ROOM) {
+            inRoomLocationText = locationText.getValue();
+        }
+
         placeType = type;
         classroomTypeText.setValue(placeTypeNameProvider.getPlaceTypeName(type));
 
-        // reset location text
-        locationText.setValue("");
+        // restore location text of this type
+        locationText.setValue(getRememberedLocation(type));
 
         switch (type) {
             case IN_ROOM:
@@ -363,8 +375,22 @@
      */
     public void setOnSite(OnSite onSite) {
         this.onSite = onSite;
-        String onSiteText = onSite.getCode().isEmpty() ? onSite.getName() : onSite.getName() + "/" + onSite.getCode();
-        locationText.setValue(onSiteText);
+        locationText.setValue(getOnSiteText(onSite));
+    }
+
+    private String getOnSiteText(OnSite onSite) {
+        return onSite.getCode().isEmpty() ? onSite.getName() : onSite.getName() + "/" + onSite.getCode();
+    }
+
+    private String getRememberedLocation(TrainingPlaceType type) {
+        switch (type) {
+            case IN_ROOM:
+                return inRoomLocationText == null ? "" : inRoomLocationText;
+            case ON_SITE:
+                return onSite == null ? "" : getOnSiteText(onSite);
+            default:
+                return "";
+        }
     }
 
     public void setSelectedUserList(List<RegisterAttendanceUserListItem> userList) {
@@ -470,7 +496,7 @@
     }
 
     /**
-     * Order matters here. setClassroomType clears locationText, so the saved place name is written
+     * Order matters here. setClassroomType may reset locationText, so the saved place name is written
      * after it. For on-site trainings setOnSite then rewrites the same text, with an empty code so
      * it shows the name alone.
      */
